The paging code in the fans list screen says the same things more than once. The back button is wired twice, load-more checks one condition twice in a row, each request path has to remember to mark a load as running, and the response handler buries the page update in nested branches that repeat the offset step. That makes the shared paging state easy to break. Simplify it so each rule is stated once, with paging, empty state, messages and spinners behaving as they do today. The reply's total count, which is unpacked but never used, should no longer be read.

The screen's paging rests on three shared fields, loading, offset and hasMore, and the rules for them are spread over several callbacks. Nothing I find in the flow gives a wrong list today. The trouble is that several rules are written down twice, so the next person to touch paging has to keep the copies in step. I want one statement of each rule and the same behaviour on screen.

The simplest case is the back button. It gets a click listener before the list is set up and another one after the refresh listener is installed. A view holds a single click listener, so the second call replaces the first, and the first never runs. Both only finish the activity, so the earlier one can go and the later one stays, written as a plain finish call. Removing the earlier block also lets me put the layout manager line back at the indentation of its neighbours.

In onLoadMore, the outer test is hasMore and not loading, then the footer is closed, then the very same test is made again. finishLoadMore belongs to the refresh layout and has no access to either private field, and I know of no path by which closing the footer calls back into this activity synchronously. The inner test therefore always passes. The remaining branch tests not hasMore, which is half of the outer condition turned around.

I turn that into two questions in order: if there are no more rows, show the no-more-data footer; otherwise, if nothing is loading, close the footer and request the next page. All four combinations need to land where they do now. With hasMore false and loading true, the present code fails the first test and reaches finishLoadMoreWithNoMoreData; the new order reaches the same call at its first test. With hasMore true and loading true, both versions do nothing. The present comment says nothing happens while a load is running, which is only right when more rows exist, so I word it more exactly.

The loading flag is set by hand in two places just before loadFans is called, and the method's comment asks callers to do so. That is a rule kept by convention: a third caller that forgets it would send a request that does not block the others. I move the assignment to the first line of loadFans, so sending a request and marking it as running cannot come apart.

I considered moving the check for a running load into loadFans as well, and decided against it. reloadFromStart must not reset offset when a load is in flight, because the response on its way would then be taken for a first page and would clear the list. The check has to come before the reset, so it belongs in the caller. Load-more also needs its own check, since it closes the footer only when it is really going to send. The callers keep the checking and loadFans owns the marking.

The response handler holds most of the weight. Inside a null check and a status check it unpacks the page, updates the views, decides about the empty state, and then advances offset in both arms of an if that differ only in hasMore and the setEnableLoadMore call. I move the successful case into a private method, applyFansPage. What is left in handleFansResponse is the part that concerns every response: clear loading, look at the status, apply the page or show the message, and close both spinners.

I keep the null check and the status check as they are rather than turning them into early returns. The two finish calls at the end must run for a null reply, for a failed status and for a good page. With early returns I would have to repeat those calls or risk leaving a spinner turning, which would bring back the duplication I am trying to remove.

Within applyFansPage the order matters in one respect. The present code compares offset with 0 twice, once to clear the old rows and once for the empty state, and both happen before offset moves. I read it once into firstPage at the top and use that in both places. The arithmetic then becomes one addition, hasMore becomes the comparison itself, and setEnableLoadMore is still called only for a full page.

Take a reload with offset 0 that brings 20 rows while pageSize is 20. The present code clears the list, adds the rows, leaves the empty view hidden, and ends with offset 20 and hasMore true. The new code has firstPage true, clears and adds the same rows, passes false to setEmptyState, and arrives at 20 and true. If the next page has 7 rows, the present lower branch gives offset 27 and hasMore false; the new lines add 7 to 20 and find that 7 is not at least 20, so the result matches.

Two less tidy cases stay exactly as they are. An empty later page, say 0 rows at offset 27, leaves the loaded rows visible, because firstPage is false. A reload that fails leaves offset at 0 and hasMore at its previous value, since only the success path touches them after the reset. A following load-more then asks from 0 and replaces the rows. That is defensible, because the user gets a fresh first page, and changing it would go beyond a simplification.

One piece I drop outright is totalNumber. It is unpacked from closeToMeCount, cast and unboxed, and then never read, because the member count shown comes from targetBean. The one effect it can have is harmful: if the key is present with a null value, the unboxing throws before any row is shown. Without it, such a reply simply shows its rows. The parser probably never produces that, but it is a real difference, so it should be stated openly rather than slipped in.

setEmptyState lists four views twice with the constants swapped. The rule is that the placeholder is visible exactly when the other three are not, so I compute one visibility for the refresh layout, the member count and the remark, and give the placeholder the opposite. For true, the placeholder is VISIBLE and the rest GONE; for false it is the other way round, as now. The method stays public with the same signature, as does reloadFromStart, which FansClubTest calls to stand in for a pull to refresh.

Tests should pin the state transitions rather than the shape of the code. The useful ones are a full page followed by a short one, an empty first page against an empty later page, a null reply and a failed status each allowing the next request, and a second reloadFromStart during a running load sending nothing and leaving offset alone. A load-more gesture in each combination of hasMore and loading would cover the reordered branches. The comments on loadFans and reloadFromStart also need to follow, since they would otherwise describe the old division of work.

@@ -130,13 +130,7 @@
                 startActivity(ruleIntent);
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         titleView.setText(title);
@@ -149,18 +143,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // When more rows exist and nothing is loading, the footer animation is closed at
-                // once and the next page is sent. When there are no more rows, the footer switches
-                // to its no-more-data state. When a load is still running, nothing happens here
-                // and that load's handler closes the footer.
-                if (hasMore && !loading) {
+                // When there are no more rows, the footer switches to its no-more-data state. When
+                // more rows exist and nothing is loading, the footer animation is closed at once
+                // and the next page is requested. When more rows exist but a load is still running,
+                // nothing happens here and that load's handler closes the footer.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!loading) {
                     refreshLayout.finishLoadMore();
-                    if (hasMore && !loading) {
-                        loading = true;
-                        loadFans();
-                    }
-                } else if (!hasMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    loadFans();
                 }
             }
 
@@ -176,8 +167,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FansListActivity.this.finish();
+                finish();
             }
         });
 
@@ -187,10 +177,11 @@
 
     /**
      * Builds a GET request with the paging parameters and the target user's id in the path. The
-     * parser turns the reply into a map that is passed to handleFansResponse. Callers set loading
-     * to true before calling.
+     * parser turns the reply into a map that is passed to handleFansResponse. Sets loading itself;
+     * callers only check beforehand that no load is running.
      */
     private void loadFans() {
+        loading = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("start", offset);
         params.put("count", pageSize);
@@ -219,12 +210,11 @@
     }
 
     /**
-     * Starts again from the first page; offset 0 is what tells handleFansResponse to clear the old
-     * rows.
+     * Starts again from the first page; offset 0 is what tells applyFansPage to clear the old rows.
+     * While a load is running, offset is left alone so that load's page is still handled correctly.
      */
     public void reloadFromStart() {
         if (!loading) {
-            loading = true;
             offset = 0;
             loadFans();
         }
@@ -240,37 +230,7 @@
             // The page is applied only when the status equals ApiEndpoints.pendingCount. Any other
             // status shows the message and ends the load.
             if(stateCode == ApiEndpoints.pendingCount) {
-                ArrayList<FansClosenessBean> fansClosenessBeans = (ArrayList<FansClosenessBean>) fansRes.get("closeToMe");
-                int totalNumber = 0;
-                if(fansRes.containsKey("closeToMeCount")) {
-                    totalNumber = (Integer)fansRes.get("closeToMeCount");
-                }
-                // The count comes from the bean passed in the intent, not from the response.
-                memberCountView.setText(targetBean.getMemberCount()+"名团成员");
-                if(fansClosenessBeans == null) {
-                    fansClosenessBeans = new ArrayList<>();
-                }
-                // Offset 0 means this is a reload, so the old rows are replaced rather than
-                // extended.
-                if(offset == 0){
-                    fansList.clear();
-                }
-                fansList.addAll(fansClosenessBeans);
-                adapter.notifyDataSetChanged();
-                // The empty view is shown only when the first page is empty; an empty later page
-                // leaves the loaded rows visible.
-                setEmptyState(fansClosenessBeans.size() == 0 && offset == 0);
-                // Example: from offset 0 a page of 20 rows gives offset 20 and hasMore true; a
-                // following page of 7 rows gives offset 27 and hasMore false, so the next
-                // load-more shows no more data.
-                if(fansClosenessBeans.size() >= pageSize) {
-                    offset = offset + fansClosenessBeans.size();
-                    refreshLayout.setEnableLoadMore(true);
-                    hasMore = true;
-                }else{
-                    offset = offset + fansClosenessBeans.size();
-                    hasMore = false;
-                }
+                applyFansPage(fansRes);
             } else {
                 Utils.showToast(this, message);
             }
@@ -281,20 +241,46 @@
     }
 
     /**
+     * Puts the rows of one successful response into the list and moves the paging state on. A
+     * response without rows counts as an empty page.
+     */
+    private void applyFansPage(HashMap<Object, Object> fansRes) {
+        ArrayList<FansClosenessBean> page = (ArrayList<FansClosenessBean>) fansRes.get("closeToMe");
+        if(page == null) {
+            page = new ArrayList<>();
+        }
+        // Read before offset moves on: offset 0 means this is a reload, so the old rows are
+        // replaced rather than extended.
+        boolean firstPage = offset == 0;
+        // The count comes from the bean passed in the intent, not from the response.
+        memberCountView.setText(targetBean.getMemberCount()+"名团成员");
+        if(firstPage) {
+            fansList.clear();
+        }
+        fansList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // The empty view is shown only when the first page is empty; an empty later page leaves
+        // the loaded rows visible.
+        setEmptyState(firstPage && page.isEmpty());
+        // Example: from offset 0 a page of 20 rows gives offset 20 and hasMore true; a following
+        // page of 7 rows gives offset 27 and hasMore false, so the next load-more shows no more
+        // data.
+        offset += page.size();
+        hasMore = page.size() >= pageSize;
+        if(hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Swaps the empty placeholder with the list, member count and remark views.
      */
     public void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            memberCountView.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            memberCountView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(contentVisibility);
+        memberCountView.setVisibility(contentVisibility);
+        remarkView.setVisibility(contentVisibility);
     }
 
 }
